The owner always reads and stores its saved state under the fixed key "androidx.savedstate.SavedStateRegistry". Because of that, only one owner can share a given keyed registry. A second owner on the same registry would read the first one's Bundle and register its provider under the same key.

I'd like callers to be able to choose the key an owner uses. Callers that don't choose should get exactly today's key and behaviour, so existing saved data still restores. It should also be possible to ask an owner which key it uses.

Today the constructor takes only a KeyedRegistry. The string "androidx.savedstate.SavedStateRegistry" is written out twice in its body. It first passes that string to keyedRegistry.lookup to find a previously stored Bundle. If it finds one, it calls initSavedStateRegistry with that Bundle. It then passes the same literal to keyedRegistry.register, together with a ProviderAdapter(4, this), so the owner's state is saved under it again. The key is not a parameter, not a field and not a constant. Nothing outside the constructor can know or change it.

That is the gap. A KeyedRegistry maps string keys to providers and values, so it is naturally able to hold several independent entries. This owner, though, hard-wires its single slot. If two owners are built on one registry, the second constructor's lookup finds the Bundle the first one left. It restores the wrong state into its own Looper2, and then it registers a second provider under a key that is already taken. What the registry does with a duplicate register call is probably a rejection or an overwrite. Either way it is not what a caller hosting two owners wants.

My plan keeps the one-argument constructor as it is for callers. It delegates to a new two-argument constructor that takes the key explicitly. The delegating call passes a public constant, DEFAULT_SAVED_STATE_KEY, holding exactly the current literal. Existing construction sites therefore look up and register under the same string as before, and saved Bundles written by earlier runs are still found. The key is stored in a final field, savedStateKey, and both the lookup and the register call use that field instead of the literal. A small getter, getSavedStateKey, lets code that builds several owners check which slot each one uses.

I considered two alternatives. One is a setter, or a mutable field changed after construction. That would be wrong here, because the constructor has already done both the lookup and the register by the time any setter could run. Changing the key afterwards would leave the provider registered under the old one. The other is deriving the key from something on the owner. Nothing in this class has an identity of its own that would make a sensible key. A constructor argument is the only point where the choice can still influence the lookup.

The new parameter needs one check of its own. An empty or null key would make the lookup and the registration meaningless, and it would probably clash with any other owner making the same mistake. The two-argument constructor rejects such a key with an IllegalArgumentException before touching the registry. The check runs before this.savedStateHandle is assigned, which is fine for a constructor that throws. The one-argument path always passes the non-empty constant, so it can never reach that exception. Its behaviour, including the order of lookup, optional restore and register, is unchanged.

The rest of the class needs no change. register, validate, snapshot and lookup still forward to savedStateHandle with whatever key the caller gives them. getSavedStateRegistry and initSavedStateRegistry still create the Looper2 lazily and restore only on the creating call. The comment inside the constructor about reading a stored Bundle before registering stays accurate, because it speaks of "the key" generally. The class comment at the top names the literal as the key the constructor uses, so I reword it. It will say the literal is the default and another key can be supplied.

Concretely, new SavedStateRegistryOwnerImpl(registry) still calls registry.lookup("androidx.savedstate.SavedStateRegistry"). If a Bundle is stored there, it restores a Looper2 from it. Then it calls registry.register(new ProviderAdapter(4, this), "androidx.savedstate.SavedStateRegistry"), and getSavedStateKey returns that same string. Today, new SavedStateRegistryOwnerImpl(registry, "child") does not compile. With the new constructor it calls registry.lookup("child"), finds nothing on a first run, and leaves the Looper2 to be created with a null Bundle on first request. It then registers under "child" and never touches the default slot, so an owner built with the one-argument constructor on the same registry keeps its own state. new SavedStateRegistryOwnerImpl(registry, "") throws IllegalArgumentException and makes no call on the registry.

A test should pin down four things. First, the one-argument constructor looks up and registers under exactly the default string. Second, an owner built with a custom key restores a Bundle stored under that key and ignores one stored under the default key. Third, two owners on one registry with different keys each register under their own key. Fourth, an empty or null key is rejected before any lookup or register happens. Checking getSavedStateKey on both constructors covers the getter.

The public surface only grows. The existing constructor keeps its signature, and every existing method keeps its name and behaviour. The new field is final and set once, like savedStateHandle. Code that already builds this owner with just a KeyedRegistry continues to compile and to get the same registry interactions as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a KeyedRegistry and passes register, validate, snapshot and lookup straight to it. It also
  * creates its lifecycle Observer and its Looper2 saved-state registry lazily. On construction it
- * looks for a Bundle stored under "androidx.savedstate.SavedStateRegistry". If one is found, the
- * registry is created at once and restored from it. The constructor then registers its own
- * provider under the same key.
+ * looks for a Bundle stored under its saved-state key, which is
+ * "androidx.savedstate.SavedStateRegistry" unless the caller supplies another one. If a Bundle is
+ * found, the registry is created at once and restored from it. The constructor then registers its
+ * own provider under the same key, so several owners can share one KeyedRegistry as long as each
+ * uses a distinct key.
  */
 package unnamed;
 
@@ -12,20 +14,42 @@
 import java.util.Map;
 
 public final class SavedStateRegistryOwnerImpl implements CacheSource, SavedStateRegistryOwner {
+    public static final String DEFAULT_SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public Observer lifecycleRegistry;
     public final KeyedRegistry savedStateHandle;
+    public final String savedStateKey;
     public Looper2 savedStateRegistry;
 
     public SavedStateRegistryOwnerImpl(KeyedRegistry keyedRegistry) {
+        this(keyedRegistry, DEFAULT_SAVED_STATE_KEY);
+    }
+
+    /**
+     * Creates an owner that reads and stores its saved state under the given key instead of the
+     * default one. The key must not be null or empty.
+     */
+    public SavedStateRegistryOwnerImpl(KeyedRegistry keyedRegistry, String savedStateKey) {
+        if (savedStateKey == null || savedStateKey.isEmpty()) {
+            throw new IllegalArgumentException("savedStateKey must not be null or empty");
+        }
         this.savedStateHandle = keyedRegistry;
+        this.savedStateKey = savedStateKey;
         // The lookup happens before register, so a Bundle already stored under the key is read
         // first. An absent or non-Bundle value leaves the registry to be created on first request.
-        Object obj = keyedRegistry.lookup("androidx.savedstate.SavedStateRegistry");
+        Object obj = keyedRegistry.lookup(savedStateKey);
         Bundle bundle2 = obj instanceof Bundle ? (Bundle) obj : null;
         if (bundle2 != null) {
             initSavedStateRegistry(bundle2);
         }
-        keyedRegistry.register(new ProviderAdapter(4, this), "androidx.savedstate.SavedStateRegistry");
+        keyedRegistry.register(new ProviderAdapter(4, this), savedStateKey);
+    }
+
+    /**
+     * Returns the key under which this owner looks up and registers its saved state.
+     */
+    public final String getSavedStateKey() {
+        return this.savedStateKey;
     }
 
     @Override
